The ads task always asks the server for category "1", because that value is written straight into the request. There is no way to show the ads of another category with the same screen and task. The obvious way to ask for one, passing it to execute, does not work either: it fails inside the background step before any request is made.

The caller should be able to name a category, either when creating the task or as the first argument to execute. A missing, null or blank value should still mean category "1", so the existing call keeps working unchanged.

Today loadAds builds its parameter list with a single BasicNameValuePair of "cat" and the literal "1". It posts that to AdsActivity.adsUrl through the activity's jsonParser and fills activity.adList from the "products" array. The varargs strings that loadAds receives are never read, so whatever execute is given is ignored. The one call site I know of creates the task with the activity and calls execute(new String[0]). Nothing in the program can ask for another category without copying the whole class.

There is a second problem that makes the varargs unusable even if loadAds read them. The class extends the raw AsyncTask, so doInBackground receives Object... and casts it with (String[]) arg0. That cast only works when the caller hands over an actual String[] instance, as the current call does. A natural call like execute("3") makes the compiler build an Object[] holding "3". Casting that array to String[] throws ClassCastException on the background thread, so the task dies before any request is made. Supporting an execute argument therefore means doInBackground must stop casting the array. It should copy each element into a fresh String[] instead, with null elements kept as null and other objects turned into strings with toString.

I want two ways to choose the category, because the code suggests both. A constructor argument suits a screen that always shows one category. It keeps the existing one-argument constructor and makes it delegate with a DEFAULT_CATEGORY constant of "1". An execute argument suits a caller that reuses the same setup for different loads, and it matches how AsyncTask is meant to be fed. When both are present the execute argument wins, since it is the more specific, later choice. I keep the existing constructor signature because AdsActivity calls it, and I leave the activity field as it is.

The alternative would be to read a category from the activity itself, for example a field there. That means defining things in another class and tying this task to how the activity stores state, and I would rather not do that. Passing the value in keeps the change inside this class, and the activity can adopt it whenever it likes.

Blank and null values need a rule. A null or whitespace-only category would send an empty or meaningless "cat" to the server. So both the constructor and the execute path treat such values as absent and fall back. The constructor falls back to DEFAULT_CATEGORY, and an execute argument falls back to the category the task was built with. Usable values are trimmed, so " 2 " becomes "2". I put this in a small isUsable check and a resolveCategory helper that looks only at the first string, since the task loads a single category per run. Further strings are ignored, just as all strings are ignored today.

Take the existing call, new AdsActivityLoadTask(AdsActivity.this).execute(new String[0]). Under the present lines the cast succeeds on the empty String[] and loadAds posts cat=1. Under the new lines the constructor sets category to "1". doInBackground copies the empty array into an empty String[], and resolveCategory finds no first string, returns "1", and the post is again cat=1. The result and the adapter binding are the same as before.

Now take new AdsActivityLoadTask(activity).execute("3"). Under the present lines arg0 is an Object[] of length one, the cast to String[] throws, and no ads load. Under the new lines the copy gives a String[] holding "3". resolveCategory returns "3", and the request carries cat=3. With execute("  ") the first string is blank, so the request falls back to cat=1. With new AdsActivityLoadTask(activity, "2").execute(new String[0]) it carries cat=2.

Everything after the request stays as it is. The success check, the null json guard, the replacement of adList only on success and the JSONException handling are untouched. So is the field order in the AdItem constructor, and so are the printed messages. One consequence is worth writing down rather than changing. When a request for a new category fails, adList keeps its old contents, and those may now belong to an earlier category. The loadAds comment already says any other success value keeps the old list, and I extend it to say that list may be from an earlier category. Clearing it would change what the screen shows on a failed load, which this task does not ask for.

The class comment currently says it fetches category "1" ads, which stops being strictly true. I rewrite it to say it fetches one category, "1" by default, and to explain how the constructor and execute choose it. The loadAds comment also gains a sentence on how the category is picked. The bindAdapter comment about fileURL always being null stays accurate, because loadAds still returns null.

A test should pin down the choice of category without a network. resolveCategory with no strings, with a null first element, and with a blank first element should return the constructor's category. It should return the trimmed first string otherwise. The two-argument constructor given null or "" should fall back to "1". Calling doInBackground with an Object[] holding a String must no longer throw. I would check that through the strings handed to loadAds, for instance by overriding loadAds in a test subclass to record its argument.

@@ -12,26 +12,46 @@
 import app.imageloader.AdItem;
 
 /**
- * Fetches category "1" ads in the background and binds them to the grid on the UI thread.
+ * Fetches the ads of one category in the background and binds them to the grid on the UI thread.
+ * The category is DEFAULT_CATEGORY ("1") unless one is given to the constructor or as the first
+ * argument to execute; a usable execute argument wins over the constructor's category.
  */
 class AdsActivityLoadTask extends AsyncTask {
 	
+	/** Category asked for when neither the constructor nor execute names a usable one. */
+	static final String DEFAULT_CATEGORY = "1";
+	
 	final AdsActivity activity;
 	
+	/** Category used when execute is called without a usable first argument. */
+	final String category;
+	
 	AdsActivityLoadTask(AdsActivity act){
+		this(act, DEFAULT_CATEGORY);
+	}
+	
+	/**
+	 * Creates a task that asks for the given category. A null or blank category falls back to
+	 * DEFAULT_CATEGORY; other values are trimmed.
+	 */
+	AdsActivityLoadTask(AdsActivity act, String cat){
 		activity = act;
+		category = isUsable(cat) ? cat.trim() : DEFAULT_CATEGORY;
 	}
 
 	/**
-	 * Runs off the UI thread. When success is 1, adList is replaced by a new list filled here, so the
-	 * shown adapter keeps its own list until bindAdapter. Any other value keeps the old list. A JSON
-	 * error partway through leaves the new list partly filled. The method always returns null.
+	 * Runs off the UI thread. The category sent is the first string when it is not null or blank,
+	 * otherwise the category the task was created with. When success is 1, adList is replaced by a
+	 * new list filled here, so the shown adapter keeps its own list until bindAdapter. Any other
+	 * value keeps the old list, which may belong to an earlier category. A JSON error partway
+	 * through leaves the new list partly filled. The method always returns null.
 	 */
 	protected String loadAds(String... strings) {
 	
+		String cat = resolveCategory(strings);
 		// Building Parameters
 		List params1 = new ArrayList();
-		params1.add(new BasicNameValuePair("cat", "1"));
+		params1.add(new BasicNameValuePair("cat", cat));
 		// getting JSON string from URL
 		JSONObject json = activity.jsonParser.makeHttpRequest(AdsActivity.adsUrl, "POST", params1);
 
@@ -82,6 +102,22 @@
 	}
 	
 	/**
+	 * Picks the category to request: the trimmed first string if it is usable, otherwise the
+	 * category given to the constructor. Strings after the first are ignored.
+	 */
+	String resolveCategory(String... strings) {
+		if (strings != null && strings.length > 0 && isUsable(strings[0])) {
+			return strings[0].trim();
+		}
+		return category;
+	}
+	
+	/** A category is usable when it is not null and not only whitespace. */
+	static boolean isUsable(String cat) {
+		return cat != null && cat.trim().length() > 0;
+	}
+	
+	/**
 	 * fileURL is always null here. The adapter holds activity.adList itself, not a copy.
 	 */
 	protected void bindAdapter(String fileURL){
@@ -94,7 +130,12 @@
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		
-		return this.loadAds((String[]) arg0);
+		// execute("3") on this raw task passes an Object[], so copy instead of casting the array.
+		String[] strings = new String[arg0 == null ? 0 : arg0.length];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = arg0[i] == null ? null : arg0[i].toString();
+		}
+		return this.loadAds(strings);
 	}
 	
 	@Override
